Once a live stream has been created, the setup dialog's state is stuck on the result: nothing in the view model leads back to the platform choice. Someone who wants to set up another stream has to start with a fresh dialog. Please give the view model an action that a button in the layout can be bound to, which begins the next setup at the platform choice with an empty form. The picked game should stay. Before a successful submit the action should do nothing. A late answer or error from an earlier setup must not show up in the new one.

The state of this dialog runs in one direction only. The comment on `platformSelected` says it becomes true on the first `selectPlatform` call and is never reset here, and the success handler of the create request ends with `submitted.set(true)`. The handler fills `rtmUrl` and `rtmKey` on the way. After that the view model has reached its last step, and I find no action that turns either flag back.

That is fine for one stream, but it is awkward for anyone who prepares two in a row. The URL and key of the first stream stay in their fields, and the only way to an empty form is probably a new dialog with a new view model, which would then load its games and profile again. The view model owns all the state involved, so the way back belongs here as well.

I add a public click handler, `onNewStreamClick(View view)`, next to `onCopyLinkClick`. The generated binding class already calls the two copy handlers with a view, so a handler of the same shape is the easiest thing for a layout to bind. The button itself lives in the layout and has to be added there separately; until then nothing changes on screen.

The handler acts only when `submitted` is true. Before that, a tap could throw away a half-filled form, or worse, abandon a request whose answer carries the only copy of a new stream's key that this dialog receives. Returning early in that state keeps the action to its one meaning, which is to begin the next stream after this one is done. It is not meant as a general back button.

What gets cleared is what belongs to a single stream: the title, the coin count, the two request switches and the acceptance of the terms. They go back to empty strings and false. I set `takeGameRequest` explicitly although it follows `enableCoHostRequest`, because following only happens on a change; if the second is already false and the first was set on its own, clearing only the second would leave the first on. The terms go back to false so that each stream is accepted separately.

The picked game stays. `selectedGame` is a plain private field, not an observable, so setting it to null would tell nobody. The picker in the dialog would probably keep showing the old choice while the request went out with a null game id, as the comment on the field describes for an unset game. Keeping the game is honest towards the screen, and it suits people who stream the same game again. Whoever wants another one picks it and replaces the value as usual.

Order matters a little. The success handler sets the URL and key before `submitted` becomes true, so that anything reacting to `submitted` finds both values. I mirror that on the way out: `submitted` goes to false first and the URL and key become null afterwards. The form is emptied before either flag moves, and `platformSelected` drops before `mobileSelected`, so the choice is never reset while a platform still counts as picked.

The less obvious part is an answer that arrives late. The request code keeps no record that a submit is under way, so two quick calls would probably start two requests. Today the second answer simply overwrites the first pair of values. With a way back, that second answer could land after the person has begun a new setup, and it would flip `submitted` to true over a form they are filling in. So I count setups in `setupNumber`, let `submit` remember the number it started under, and ignore an answer whose number no longer matches. The same check covers the error handler, since a failure message from an earlier setup would read as if the new one had failed.

I consider disposing the running request instead, but that needs a handle on each subscription, and clearing the whole composite would also stop a games or profile load that happens to be running. Refusing a second submit while one is pending is another option, yet it changes what `submit` does for its present callers, which nobody asks for here. An integer comparison leaves every path without a new setup as it is. The cost is that a second stream created by a double submit may exist on the server without its key being displayed, if its answer comes after the new setup begins.

Take a stream titled "Friday finals" with 25 coins, answered with the key "key-1". Under the present lines `submitted` is true, `rtmKey` holds "key-1" and the title field still reads "Friday finals", with no action to leave that state. Under the new lines a call to `onNewStreamClick` leaves the title and coin count as empty strings, `platformSelected`, `mobileSelected` and `submitted` false, and `rtmUrl` and `rtmKey` null, while `setupNumber` goes from 0 to 1.

Now take two submits from the same form, answered with "key-1" and, later, "key-2". If no new setup begins in between, `rtmKey` ends as "key-2" both today and afterwards, because both requests carry the number 0 and the counter is still 0. If the person starts over after "key-1", the second answer still carries 0 while the counter stands at 1, so it is dropped: `rtmKey` stays null and `submitted` stays false.

A test should pin down the reset after a successful submit, including a `takeGameRequest` that was switched on alone, and check that the next request still sends the picked game's id. It should check that the action changes nothing while `submitted` is false. With two answers released by hand, it should also show that a late success and a late error are both ignored after a new setup, and that both still arrive when no new setup has begun. The file's opening description and the comment on `platformSelected` have to change too, since the second one would otherwise be wrong.

@@ -4,6 +4,8 @@
  * RTMP URL and stream key. LiveData carries the game list and any message for the user. loadGames
  * and loadStreamer fill the game list and the streamer flags from the data manager. submit checks
  * the title, the terms and the coin count, then creates the stream and sets submitted to true.
+ * onNewStreamClick leads from there back to the platform choice with an empty form, keeping the
+ * game list, the picked game and the streamer flags.
  */
 package com.lornetor.android.ui.fragments;
 
@@ -35,8 +37,8 @@
 public class LiveStreamViewModel extends BaseViewModel<Object> {
 
     /**
-     * Becomes true on the first selectPlatform call and is never reset here; mobileSelected
-     * records which choice was made.
+     * True from a selectPlatform call until onNewStreamClick leads back to the choice;
+     * mobileSelected records which choice was made.
      */
     private final ObservableField<Boolean> platformSelected = new ObservableField<>(false);
     public final ObservableField<Boolean> mobileSelected = new ObservableField<>(false);
@@ -64,6 +66,11 @@
      * Null until setSelectedGame is called; submit then sends a null game id.
      */
     private GameDetails selectedGame;
+    /**
+     * Goes up by one with each new setup begun through onNewStreamClick. submit remembers the
+     * number it started under, so a late answer is not taken for the stream being set up now.
+     */
+    private int setupNumber;
 
     public LiveStreamViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -169,6 +176,7 @@
             message.setValue(CommonUtils.errorMessage(e));
             return;
         }
+        int submittedSetup = setupNumber;
         // The flags go through Boolean.TRUE.equals, so null switches are sent as false; the game
         // id is null when no game was picked.
         getCompositeDisposable().add(getDataManager().createLiveStream(livePostTitle.get(),
@@ -177,12 +185,55 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(stream -> {
+                    // Submitting twice can leave an answer outstanding when the next setup begins;
+                    // it must not replace the new form with the details of the earlier stream.
+                    if (submittedSetup != setupNumber) {
+                        return;
+                    }
                     // The URL and key are set before submitted flips to true, so views bound to
                     // submitted show both values at once.
                     rtmUrl.set(stream.get("rtmp_url"));
                     rtmKey.set(stream.get("stream_key"));
                     submitted.set(true);
-                }, error -> message.setValue(CommonUtils.errorMessage(error))));
+                }, error -> {
+                    // Likewise, a late failure would read as if the new setup had failed.
+                    if (submittedSetup == setupNumber) {
+                        message.setValue(CommonUtils.errorMessage(error));
+                    }
+                }));
+    }
+
+    /**
+     * Begins the setup of another stream at the platform choice. Does nothing before a successful
+     * submit, so neither a half-filled form nor the answer to a first request is lost.
+     */
+    public void onNewStreamClick(View view) {
+        if (!Boolean.TRUE.equals(submitted.get())) {
+            return;
+        }
+        setupNumber++;
+        clearForm();
+        platformSelected.set(false);
+        mobileSelected.set(false);
+        // The reverse of submit: the URL and key go only once submitted is false, so views bound
+        // to submitted never show it without them.
+        submitted.set(false);
+        rtmUrl.set(null);
+        rtmKey.set(null);
+    }
+
+    /**
+     * Empties the inputs that belong to a single stream. The picked game stays: clearing it here
+     * would not reset the picker in the dialog, and submit would send a null game id for a game
+     * that still looks chosen.
+     */
+    private void clearForm() {
+        livePostTitle.set("");
+        rheoCoinCount.set("");
+        enableCoHostRequest.set(false);
+        // Set as well, because it follows enableCoHostRequest only when that one changes.
+        takeGameRequest.set(false);
+        termsCondition.set(false);
     }
 
     public void onCopyLinkClick(View view) {
